A saved document carries two list flags, checked and show, and nothing keeps them in step. Hiding a document's checkbox leaves its check in place. That stale check comes back the next time the list enters selection mode, and any code that counts or acts on checked documents still sees it while the box is hidden. I want a way to switch a document in or out of selection mode that drops the check on the way out. I also want a simple way to tell, and to count over a list, which documents are really selected: checked with the box shown.

Today the bean stores isChecked and isShow as two independent booleans. Each has a plain getter and setter and no link between them. The adapter uses isShow to decide whether a row's checkbox is visible, uses isChecked to set the box, and writes isChecked back when the box changes. setShow only assigns isShow and setChecked only assigns isChecked, so nothing stops a document from being hidden and checked at the same time.

That combination is the weakness. Suppose a document has isShow true and isChecked true after the user ticks it, and the list then leaves selection mode with setShow(false). isShow becomes false and isChecked stays true. The user sees no checkbox, yet the document still reports isChecked() == true. When selection mode starts again with setShow(true), the box reappears already ticked, even though the user never chose it in this round. Anything that asks only isChecked() to decide what to delete or export would also pick up a document whose box cannot be seen.

The obvious fix is to make setShow(false) clear isChecked. I do not want that. The data fragment calls setChecked(true) and then setShow(isShow) on the same object, so the order in which it sets the flags matters to it. If setShow started clearing the check, that sequence with a false argument would behave differently from today, and I would be changing the result of an existing call that callers rely on. So setShow and setChecked keep their exact behaviour. The consistent behaviour goes into a new method, setSelectionMode(boolean show). It assigns isShow and, only when hiding, also sets isChecked to false. Showing keeps whatever check is there, so turning selection mode on does not wipe a choice the caller made on purpose just before.

Making the flags transient is another idea the class comment invites, since it notes both are serialized. I leave that alone. It changes what a serialized DocumentData carries, and something may pass these objects between screens or keep them, so that is outside a small feature.

For reading, I add isSelected(), which returns isShow && isChecked. That is the question callers actually mean when they act on a selection: ticked, with the tick visible. isChecked() stays as it is for the adapter, which needs the raw value to draw the box. I also add toggleChecked(), which flips isChecked and returns the new value. A row tap in selection mode is a toggle, and having the bean do it avoids a read-then-write pair at every call site.

Because the documents live in a List<DocumentData> on the presenter side, a static countSelected(List<DocumentData>) is the natural companion. It walks the list and counts the entries for which isSelected() is true. This needs an import of java.util.List, the only new dependency. A null list gives 0 and null entries are skipped, so a caller can ask before the list is loaded without extra checks.

Here is an example with values. Take three documents: A with show true and checked true, B with show true and checked false, C with show false and checked true. Counting isChecked() alone gives 2, because C's hidden leftover check counts. countSelected gives 1, only A. Next, take a document with show true and checked true. Calling setSelectionMode(false) leaves show false and checked false, while today's setShow(false) leaves show false and checked true. Calling setSelectionMode(true) on a fresh document leaves show true and checked false, the same as setShow(true).

Edge cases are few. Both flags start false, so a new document reports isSelected() false and toggleChecked() returns true on first use. setSelectionMode(false) on a document that is already hidden and unchecked changes nothing. Like setShow, setSelectionMode only changes fields, so the adapter shows the result once the row is drawn again, which its comment must say as well. The comments need mending in three spots: the class header, to mention the new helpers; the note on the flags, to say that setSelectionMode keeps them consistent; and setShow's own comment, to state plainly that it leaves isChecked untouched.

Nothing else in the class changes: constructors, unit and file fields, and the serialized field set stay as they are. The presenter's setters and the save screen's constructor call compile and behave as before, and the existing test's getter checks are unaffected.

A test should pin down four things. setSelectionMode(false) clears a check, and setSelectionMode(true) preserves one. isSelected() is false for a checked but hidden document. toggleChecked() alternates and returns the stored value. countSelected returns 1 for the three-document example above and 0 for null and for an empty list. It should also assert that setShow(false) still leaves isChecked true, so the old behaviour is guarded against a later "fix".

@@ -3,10 +3,13 @@
  * airvolume unit strings, plus the list flags isChecked and isShow. AnemoFileListAdapter reads
  * isShow to show or hide a row's checkbox, reads isChecked to set it, and writes isChecked back
  * when the box changes. Neither flag is transient, so both are serialized with the rest.
+ * setSelectionMode switches a row in or out of selection mode and drops its check on the way
+ * out, and isSelected and countSelected only count a check whose checkbox is shown.
  */
 package sport.com.example.android.anemometer.base.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DocumentData implements Serializable {
     private int id;
@@ -21,7 +24,8 @@
 
     /**
      * Both flags start false, so a new document is unchecked and its checkbox hidden in the
-     * adapter.
+     * adapter. setChecked and setShow change one flag each; setSelectionMode keeps them
+     * consistent so that a hidden checkbox never carries a stale check.
      */
     private boolean isChecked;
     private boolean isShow;
@@ -105,6 +109,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips isChecked and returns the new value, for a row tapped while its checkbox is shown.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * True only when the document is checked and its checkbox is shown, so a check left over
+     * from an earlier selection does not count while the box is hidden.
+     */
+    public boolean isSelected() {
+        return isShow && isChecked;
+    }
+
     public String getWind_unit() {
         return wind_unit;
     }
@@ -135,8 +155,39 @@
 
     /**
      * The flag is read in the adapter's getView, so a change shows once that row is drawn again.
+     * Unlike setSelectionMode, this leaves isChecked as it is.
      */
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Shows or hides the checkbox like setShow, and when hiding it also clears isChecked, so
+     * that leaving selection mode does not keep documents checked for the next one. Showing
+     * the box keeps the current check. Like setShow, the change appears once the row is drawn
+     * again.
+     */
+    public void setSelectionMode(boolean show) {
+        isShow = show;
+        if (!show) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * Counts the documents in the list for which isSelected is true. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static int countSelected(List<DocumentData> documents) {
+        int count = 0;
+        if (documents == null) {
+            return count;
+        }
+        for (DocumentData document : documents) {
+            if (document != null && document.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
